The settings list treats every row as clickable, including the empty spacer rows and the push-notification settings row that is hidden (drawn as an empty row) while notifications are off. Tapping those rows still shows a pressed highlight and still sends a click to the screen, which may then act on a row the user cannot even see. Rows that render with no content should be non-interactive. Whether a row is interactive should follow the same notification-dependent rules that decide how it is drawn, and it should update whenever the notification state changes.

The adapter already decides, per position, what a row looks like. getItemViewType takes the raw item type and applies two substitutions: a Prompt row becomes Blank when notifications are enabled, and a Switch row becomes None when they are disabled. getView does not call getItemViewType. It switches on the raw type and repeats both substitutions in its Prompt and Switch cases. The comment above getItemViewType warns that the two must change together. Neither method says anything about clickability, so ArrayAdapter's defaults apply, and every position counts as enabled.

That is the gap. A Blank row inflates list_item_settings_blank and binds nothing. A None row inflates list_item_settings_none and binds nothing. Both are pure spacing, yet the list highlights them on touch and reports clicks for them. The hidden Switch row is the worst case. Its raw type is still Switch, so a click handler that dispatches on the item's type probably opens the notification settings from a row that is drawn empty.

The fix is to override areAllItemsEnabled to return false and isEnabled to answer per position. The real question is what isEnabled should consult. It must see the type after substitution, not the raw type, because a Switch row is interactive only while notifications are on. Pasting the substitutions into a third method would make the existing "change together" warning worse. Instead, I move the substitution logic from getItemViewType into one private getResolvedType(position). getItemViewType returns it unchanged, getView switches on it, and isEnabled reads it. The recycled layout, the bound view and the clickable state then come from one source.

Switching getView to the resolved type changes no output. A resolved Prompt only occurs when notifications are off, so that case simply returns the prompt view. An enabled Prompt arrives as Blank and gets the blank view, as before. A resolved Switch only occurs when notifications are on, so that case returns the icon view. A disabled Switch arrives as None, which matches no case label and falls through to the default none view, as before. This holds as long as the None constant differs from the listed constants, which is probably so given getViewTypeCount's nine slots.

For isEnabled, I mirror getView's mapping instead of listing the disabled types. Prompt, Notification, Switch, Bookmark, History, Tutorial and Web are enabled. Everything else is disabled, and everything else is exactly what getView draws as a blank or none view. That includes Blank, None and any unknown type that getView's default sends to the none view. A row is therefore clickable exactly when it has content.

Examples. Take a raw Switch row with notifications off. Today getItemViewType gives None, getView gives the none view, and isEnabled gives true, so the tap is delivered. With the new code the first two are unchanged and isEnabled gives false. With notifications on, the same row gives the icon view and true in both versions. A raw Blank row goes from true to false. A raw Prompt row with notifications on resolves to Blank and becomes disabled, and with notifications off it stays enabled so the prompt can still be tapped. A Notification row stays enabled in both states.

Other things to adjust. The comment on mNotificationsEnabled names the methods that unbox it, and that list becomes false once getResolvedType does the unboxing. The enabled state also now depends on the field. The class comment should state the new contract. The setter's existing rule that callers follow it with notifyDataSetChanged already covers refreshing the enabled state, and SettingsFragment already does this after setNotificationsEnabled. One side effect needs checking on a device: once areAllItemsEnabled is false, ListView decides dividers around disabled rows differently, so the spacer rows may lose or gain divider lines.

A test should pin isEnabled for each raw type under both notification states, especially Switch disabled → false, Switch enabled → true, Prompt enabled → false and Prompt disabled → true. It should also assert that getItemViewType still returns the same values as before for all of these.

@@ -19,7 +19,8 @@
 
 /**
  * Renders settings rows. The layout for each row depends on the item's type and on whether
- * notifications are currently allowed.
+ * notifications are currently allowed. Rows that render as blank or none views carry no content
+ * and are reported as disabled, so the list neither highlights them nor delivers clicks for them.
  */
 public class SettingsAdapter extends ArrayAdapter<SettingsItem> {
     private static final String TAG = "_SettingsAdapter";
@@ -28,8 +29,8 @@
     private List<SettingsItem> mSettingsItems;
 
     /**
-     * Unboxed in getItemViewType, getView and getNotificationsStatusText, so it must never be
-     * null.
+     * Unboxed in getResolvedType and getNotificationsStatusText, so it must never be null. Through
+     * getResolvedType it also decides which rows are enabled.
      */
     private Boolean mNotificationsEnabled;
 
@@ -51,12 +52,11 @@
     }
 
     /**
-     * Applies the same substitutions as getView: Prompt becomes Blank when notifications are on,
-     * and Switch becomes None when they are off. Both methods must change together, or a recycled
-     * view of the wrong layout is handed back.
-     */
-    @Override
-    public int getItemViewType(int position) {
+     * The type a row is drawn as: Prompt becomes Blank when notifications are on, and Switch
+     * becomes None when they are off. getItemViewType, getView and isEnabled all read it, so the
+     * recycled layout, the bound view and the clickable state always agree.
+     */
+    private int getResolvedType(int position) {
         int type = this.mSettingsItems.get(position).getType();
         if (type == ASLConst.kASL_App_SettingsItemType_Prompt) {
             if (mNotificationsEnabled) {
@@ -72,39 +72,63 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getResolvedType(position);
+    }
+
+    @Override
     public int getViewTypeCount() {
         // Every value getItemViewType returns must lie in 0..8.
         return 9;
     }
 
+    /**
+     * Blank and None rows hold no content, so not every row is clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Mirrors getView: a row is enabled exactly when it is drawn with content. Anything drawn as a
+     * blank or none view, including a Prompt or Switch row that currently resolves to one, is not.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        switch (getResolvedType(position)) {
+            case ASLConst.kASL_App_SettingsItemType_Prompt:
+            case ASLConst.kASL_App_SettingsItemType_Notification:
+            case ASLConst.kASL_App_SettingsItemType_Switch:
+            case ASLConst.kASL_App_SettingsItemType_Bookmark:
+            case ASLConst.kASL_App_SettingsItemType_History:
+            case ASLConst.kASL_App_SettingsItemType_Tutorial:
+            case ASLConst.kASL_App_SettingsItemType_Web:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = null;
 
-        // This switches on the raw type and repeats the notification-dependent substitutions from
-        // getItemViewType.
-        int type = this.mSettingsItems.get(position).getType();
-        switch (type) {
+        // This switches on the resolved type, so the notification-dependent substitutions live
+        // only in getResolvedType.
+        switch (getResolvedType(position)) {
             case ASLConst.kASL_App_SettingsItemType_Blank:
                 v = this.getBlankView(convertView);
                 break;
             case ASLConst.kASL_App_SettingsItemType_Prompt:
-                if (mNotificationsEnabled) {
-                    v = this.getBlankView(convertView);
-                } else {
-                    v = this.getPromptView(convertView);
-                }
+                v = this.getPromptView(convertView);
                 break;
             case ASLConst.kASL_App_SettingsItemType_Notification:
                 v = this.getIconView(position, convertView); // push notification
                 break;
             case ASLConst.kASL_App_SettingsItemType_Switch:
-                if (mNotificationsEnabled) {
-                    v = this.getIconView(position, convertView); // push notification settings
-                } else {
-                    v = this.getNoneView(convertView);
-                }
+                v = this.getIconView(position, convertView); // push notification settings
                 break;
             case ASLConst.kASL_App_SettingsItemType_Bookmark:
             case ASLConst.kASL_App_SettingsItemType_History:
